A few GL enum values in this constants class skip the shared enum lookup that every neighbouring value goes through. clampToEdge is the raw GLES32 constant. viewport, nearest and linear are bare numbers. shaderStorageBuffer is looked up, but from a magic number rather than the named GLES constant.

Wherever the lookup resolves an enum differently from the raw value, these entries disagree with the ones they are used alongside. For example, wrapS is resolved but clampToEdge is not, and minFilter is resolved but nearest is not.

Every GL enum here should be resolved the same way and traceable to its named GLES constant.

The class exists to hand out OpenGL ES enum values through static fields and getters. The header comment states the convention: most values come from GlEnumLookup.of applied to a GLES constant. It then lists the exceptions, which are one, zero, viewport, nearest and linear as literals, and clampToEdge as the GLES32 constant taken directly. There is even an inline note in the static block, "Unlike its neighbours, this value is not passed through GlEnumLookup.of", flagging the clampToEdge case.

The class routes nearly everything through GlEnumLookup.of, so that lookup is probably there because the value handed to GL is not always the raw GLES constant. It might translate, validate or register enums. Whatever it does, the class's promise is that callers get the looked-up value.

The exceptions are not random. They are exactly the values that get paired with looked-up values in a single GL call. A texture parameter call takes a target, a parameter name and a value. Here texture2d, minFilter, magFilter, wrapS and wrapT are all looked up, while clampToEdge, nearest and linear are not.

If GlEnumLookup.of ever returns something other than its argument, a call like glTexParameteri(texture2d, wrapS, clampToEdge) mixes a resolved target and name with an unresolved value. That is the bug. The class's own convention is broken in exactly the spot where consistency matters most.

viewport is the same problem in a milder form. It is a bare 2978, which is the numeric value of GL_VIEWPORT. However, it is neither tied to the named constant nor resolved the way the other query and state enums are.

shaderStorageBuffer is a slightly different weakness. It does go through GlEnumLookup.of, but its argument is the literal 37074. That number is GL_SHADER_STORAGE_BUFFER (0x90D2), but nothing in the line says so. A reader has to convert it by hand to check it. The fix is to pass the named constant.

GLES32 extends GLES31, where that constant is declared. The file already imports GLES32 and uses GLES32.GL_FLOAT and GLES32.GL_TRIANGLES the same way, so GLES32.GL_SHADER_STORAGE_BUFFER compiles without a new import.

For clampToEdge the fix is to wrap the existing GLES32.GL_CLAMP_TO_EDGE in GlEnumLookup.of. The inline comment that calls out the exception then becomes false and has to go.

The field stays a blank final assigned in the static block. Its later declaration and the comment on it ("a blank final, so it must be assigned exactly once, which the static block above does") stay accurate. I leave them alone rather than move the declaration around, since moving it would change nothing a caller can see.

nearest and linear need more thought because they are floats. The comment above them says they are kept as floats and returned as floats by getNearest and getLinear. They are probably meant for glTexParameterf, and I do not want to change the field types, because the getters are part of what callers rely on.

So the fix is to resolve GLES20.GL_NEAREST and GLES20.GL_LINEAR through GlEnumLookup.of and then cast to float. The fields stay float and the getters keep their float signatures. Only the source of the number changes, and the comment gains a sentence saying so.

I do not touch one and zero. They are plain counts or the degenerate GL_ONE/GL_ZERO values. Their getters return int, and nothing in the class treats them as lookup-bound enums. The header comment will say they are the only plain literals.

I also leave the two documented naming oddities alone. texture2d is built from the external OES target, and programParam from GL_COMPILE_STATUS. Both are documented as deliberate, and changing their values would silently alter what getTexture2d and getProgramParam return to existing callers. That belongs to a separate decision.

Here is what the change looks like on two examples. Today viewport is 2978 no matter what. Afterwards it is GlEnumLookup.of(GLES20.GL_VIEWPORT), which is 2978 if the lookup passes values through and the resolved value if it does not. Today nearest is 9728.0F. Afterwards it is (float) GlEnumLookup.of(GLES20.GL_NEAREST). GL_NEAREST is 9728, so that is again 9728.0F under a pass-through lookup.

The same holds for linear (9729.0F) and for clampToEdge. So in the common case every field keeps its current value, and in the case the lookup exists for, the values now agree with their neighbours.

There is one edge case in the float conversion. An int converts to float exactly only up to 2^24. GL enums sit well below that, so the cast is lossless for any realistic lookup result. If the lookup ever produced a huge value, the float fields would round, but the existing float literals had the same limit.

Initialization order is also worth checking. The new calls for clampToEdge, nearest and linear run inside the static block, in the same sequence as before and after fragmentShader is assigned. Like every other field, they depend only on GlEnumLookup being usable during class initialization, which the class already requires.

A test should pin the contract down directly. For each of clampToEdge, viewport and shaderStorageBuffer, the field should equal GlEnumLookup.of of the named GLES constant. getNearest and getLinear should equal the float of GlEnumLookup.of(GL_NEAREST) and GlEnumLookup.of(GL_LINEAR). one and zero should still be 1 and 0. With a pass-through lookup, every value should also match what the class returned before, which guards against accidentally changing a constant.

@@ -1,7 +1,8 @@
 /*
- * Collects OpenGL ES enum values behind static fields and getters. Most come from GlEnumLookup.of
- * applied to a GLES constant; one, zero, viewport, nearest and linear are literals, and
- * clampToEdge takes the GLES32 constant directly. All values are fixed once class initialization
+ * Collects OpenGL ES enum values behind static fields and getters. Every GL enum here comes from
+ * GlEnumLookup.of applied to the named GLES constant, so values that are passed together in one
+ * GL call (a texture parameter name and its value, for example) are resolved the same way. Only
+ * one and zero are plain integer literals. All values are fixed once class initialization
  * finishes.
  */
 package app.gl2;
@@ -16,8 +17,8 @@
 public abstract class GlConstants {
     public static final int one = 1;
     public static final int zero = 0;
-    public static final int shaderStorageBuffer = GlEnumLookup.of(37074);
-    public static final int viewport = 2978;
+    public static final int shaderStorageBuffer = GlEnumLookup.of(GLES32.GL_SHADER_STORAGE_BUFFER);
+    public static final int viewport = GlEnumLookup.of(GLES20.GL_VIEWPORT);
     public static final int unsignedByte = GlEnumLookup.of(GLES20.GL_UNSIGNED_BYTE);
     public static final int floatType = GlEnumLookup.of(GLES32.GL_FLOAT);
     public static final int rgba = GlEnumLookup.of(GLES20.GL_RGBA);
@@ -36,7 +37,8 @@
     public static final int vertexShader = GlEnumLookup.of(GLES20.GL_VERTEX_SHADER);
 	public static final int fragmentShader;
     /**
-     * Kept as floats and returned as floats by getNearest and getLinear.
+     * Kept as floats and returned as floats by getNearest and getLinear. Like the other enums they
+     * are resolved through GlEnumLookup.of and only then widened to float.
      */
     public static final float nearest;
     public static final float linear;
@@ -48,10 +50,9 @@
 
 	static {
 		fragmentShader = GlEnumLookup.of(GLES20.GL_FRAGMENT_SHADER);
-		// Unlike its neighbours, this value is not passed through GlEnumLookup.of.
-		clampToEdge = GLES32.GL_CLAMP_TO_EDGE;
-		nearest = 9728.0F;
-		linear = 9729.0F;
+		clampToEdge = GlEnumLookup.of(GLES32.GL_CLAMP_TO_EDGE);
+		nearest = (float) GlEnumLookup.of(GLES20.GL_NEAREST);
+		linear = (float) GlEnumLookup.of(GLES20.GL_LINEAR);
 		framebuffer = GlEnumLookup.of(GLES20.GL_FRAMEBUFFER);
 	    framebufferComplete = GlEnumLookup.of(GLES20.GL_FRAMEBUFFER_COMPLETE);
 	    colorAttachment0 = GlEnumLookup.of(GLES20.GL_COLOR_ATTACHMENT0);
